When a caller's parameter map uses the same name as one of the common request parameters, the query string carries that name twice: once with the common value and once with the caller's. Which value wins is then left to the server. Callers should be able to override a common parameter on purpose, with only their value sent, so each request has exactly one clear value per name.

Today getParams takes the map from RequestParam.getBaseParam, turns it into "key=value&" pairs with NetUtils.getParam, and appends the caller's pairs after it. The method's own comment says the maps are not merged, so a shared key appears twice. For example, if the common map holds a key "device" with some value A and the caller passes device=B, the query today reads "...device=A&...device=B&". Whatever the server does with a repeated key decides the outcome. A caller has no way to say "use my value instead" except by hoping for that behaviour.

The wanted rule is that the caller's value replaces the common one. I keep the existing shape, with common pairs first and caller pairs after. Before building the common part, I drop from it every key that the caller's map contains. For the example above, the query becomes "...&device=B&" with no trace of A.

I considered merging both into one HashMap with putAll and serialising that once. That would mix the two groups together in hash order and change the layout of every request, including ones with no shared keys. Removing only the colliding keys leaves requests without collisions producing the same two groups as before. I copy the common map into a new HashMap before removing keys. RequestParam.getBaseParam may hand back a map that is reused elsewhere, and I do not want to mutate it. The endpoints are .php scripts, and such servers usually keep the last occurrence of a repeated query key. The caller's pairs already came last, so callers that collide today probably already saw their own value win, and that outcome stays the same.

Edge cases: if the caller overrides every common key, the common map becomes empty. The existing null check on sbOther hints that NetUtils.getParam can return null for an empty map. Previously the common part was dereferenced with append directly. Now I fall back to an empty StringBuilder when it returns null. The caller's map still must not be null. Its keySet is read for the removal, just as NetUtils.getParam already iterated it. The sign built by getPonitsOtherParams covers only the points string and the user id, which live in the caller's map, so it is unaffected. The callers that pass the points map from getPonitsOtherParams, and those that call requestTasks, keep working with no change on their side.

The getParams doc comment becomes false and has to be rewritten to state the override rule. The class header gains a clause saying that a caller's key replaces the common parameter of the same name. A test should pin three things. First, a shared key appears exactly once with the caller's value. Second, with no shared keys the output contains the same pairs as before. Third, a caller map that overrides every common key still yields a usable builder rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Builds query strings for the video service and sends them to its pattern, points, site and task
  * endpoints through OkHttpClientManager.getAsyn. Each request method passes the common parameters
- * from RequestParam and the caller's map to getParams. It then appends the resulting pairs after
+ * from RequestParam and the caller's map to getParams, where a caller's key replaces the common
+ * parameter of the same name. It then appends the resulting pairs after
  * '?' to BASE_URL plus the endpoint path. The getPonitsOtherParams overloads assemble the extra
  * parameters for points calls. These include a sign value from Config.getSign over the points
  * string and the stored user id.
@@ -24,18 +25,23 @@
     protected static final String TAG = RequestWrap.class.getSimpleName();
 
     /**
-     * Puts the common pairs first and the caller's pairs after them, each ending in '&'. The maps
-     * are not merged, so a key present in both appears twice in the query. otherParams must not be
-     * null, because NetUtils.getParam iterates it. An empty map adds nothing.
+     * Puts the common pairs first and the caller's pairs after them, each ending in '&'. A key
+     * present in both maps is sent once, with the caller's value: the common pair of that name is
+     * left out. otherParams must not be null, because its keys are read and NetUtils.getParam
+     * iterates it. An empty map adds nothing.
      */
     private static StringBuilder getParams(Context context, HashMap<String, String> otherParams) {
-        HashMap<String, String> params = RequestParam.getBaseParam(context);
+        // Copy so the map from RequestParam is never changed.
+        HashMap<String, String> params = new HashMap<String, String>(
+                RequestParam.getBaseParam(context));
+        params.keySet().removeAll(otherParams.keySet());
+        StringBuilder sb = NetUtils.getParam(params);
+        if (sb == null) {
+            sb = new StringBuilder();
+        }
         StringBuilder sbOther = NetUtils.getParam(otherParams);
-        StringBuilder sb;
         if (sbOther != null) {
-            sb = NetUtils.getParam(params).append(sbOther);
-        } else {
-            sb = NetUtils.getParam(params);
+            sb.append(sbOther);
         }
         return sb;
     }
